When watching a match it is hard to tell what each robot thinks it is doing. Only the goalkeeper writes anything on screen, and only "ganando", "perdiendo" or "empate". The team state (DEFENSA, CONTRA, PRESION, ATAQUE) is worked out every step but never shown. A robot that takes over from a misplaced goalkeeper keeps its old text. Goals and role swaps leave no trace at all.

Every robot should show the score, its current role and the team state on screen. When the JVM is started with -Despartanos.depurar=true, goals, state changes and goalkeeper hand-overs should also be printed as they happen. Play must stay exactly as it is.

Today the only diagnostic output is the setDisplayString call inside case 0 of each of the three role switches in takeStep. So only a robot whose role is 0 ever writes a string, and the string is just "ganando", "perdiendo" or "empate". Roles 1 to 4 never write anything. Everything else the controller decides is invisible from outside: the estadoEquipo text, the role table and the goal counters.

The first real weakness is a stale display. Roles are rebuilt from the score table at the start of every step. When the goalkeeper has drifted, with posicReal.x*LADO_CAMPO under 0.2, reasignaPortero gives it the role of the first robot whose role is not 0. In the tie table, robot 0 loops past ids 0 and 1 (both role 0) and takes roles[2]=1, so it plays libero for that step. Since it no longer enters case 0, it never calls setDisplayString, and the screen probably keeps showing the last "empate" it wrote. The label then contradicts what the robot is actually doing.

The second weakness is that estadoEquipo exists only for humans. Control flow uses idEstado. The string is assigned in every branch of renueva_estado_equipo and then never read. It is an obvious candidate for display.

The third is that misGoles and susGoles drive the whole role table, yet nothing reports when they change. If getJustScored were misread, the team would silently switch formation. The "ganando" label is the only hint, and only the goalkeeper carries it.

My plan has two parts. First, one setDisplayString call after the role dispatch in takeStep, made for every robot on every step. I remove the three per-case calls so the goalkeeper is not written twice. The new string is the score word followed by the numeric score, the role name and estadoEquipo. A role name table is indexed by roles[idRobot]. Its values are always 0..4, because the three tables only hold those values and reasignaPortero only moves values between entries.

Worked example: score 1-0, robot 2 in ATAQUE. Today it shows nothing this code sets. With the change it shows "ganando 1-0 LIBERO ATAQUE". Robot 0, placed correctly, goes from "ganando" to "ganando 1-0 PORTERO ATAQUE". In the drifted tie case above, robot 0 now shows "empate 0-0 LIBERO ..." instead of a stale "empate".

Second, console output, which must be opt-in. takeStep runs for five robots at simulation rate, so unconditional printing would flood stdout and slow the match the test plays for 20000. I read the switch once, into a static final boolean, via Boolean.getBoolean("espartanos.depurar"). That needs no new import and no recompile to turn on. Every message goes through one small helper. It prefixes the class name, curr_time and idRobot, because five instances share the console and the lines would otherwise be impossible to attribute.

The messages fire on events, not on every step. A goal logs the side and the new score inside the two existing getJustScored branches. I keep the two calls exactly as written so scoring behaviour cannot shift; I only add braces.

State changes are logged at the end of renueva_estado_equipo, comparing estadoEquipo with a remembered previous string. The field starts as null and estadoEquipo.equals(null) is false, so the first step prints "inicio -> X". The message includes posicBalonReal and posicBalon.r, rounded to two decimals by hand. I do not rely on any particular Vec2 toString. Each robot computes the state from its own relative view, so the five robots may disagree briefly near midfield. Tagging each line with the robot id makes that visible rather than confusing.

Goalkeeper hand-overs need care, because roles reset every step. reasignaPortero therefore runs again on every step that the keeper stays out of position, and logging inside it would repeat endlessly. I keep two booleans. actualiza_entorno shifts "this step" into "previous step" and clears "this step" right after the goal handling. That happens before takeStep reaches the role tables, so the ordering holds. reasignaPortero sets the flag and logs only when the previous step was not a reassignment.

The hand-over message names the robot it swapped with and the role taken. To get that I record the matching id inside the if. The loop variable has already been incremented by the time the loop ends, so I cannot use it afterwards. If no entry among the teammate count differs from 0, nothing is swapped. The tables here never produce that, but the message then says so rather than staying silent.

The return to goal is reported from takeStep. It fires when the previous step was a reassignment, this one is not, and roles[idRobot] is 0.

Nothing that steers the robot changes. movimiento, intentoChutar, roles and idEstado are computed exactly as before. The helpers only read fields: curr_time and idRobot are set at the top of actualiza_entorno, and posicReal before any message that uses it. With the property unset, the only observable difference is the display text. The match driven by MatchRun.play with the DIJ opponent plays the same.

I considered other places: escapar, bloqueaJugador, the kick in ataca. Those are per-step behaviours that would repeat constantly, and they are not tied to the score, role or state this task is about. I leave them alone.

For tests, the score word and numbers are worth pinning for ahead, behind and level. With the property off, the same seed should still give the same final result as before. With it on, the output should contain one "inicio ->" line per robot and no repeated hand-over lines while a keeper stays out of position.

@@ -45,6 +45,13 @@
 	
 	private int misGoles;					//numero de goles a mi favor
 	private int susGoles;					//numero de goles a favor del equipo contrario
+	
+	//depuracion: la traza por consola se activa arrancando la JVM con -Despartanos.depurar=true
+	private static final boolean DEPURAR=Boolean.getBoolean("espartanos.depurar");
+	private static final String[] NOMBRE_ROL={"PORTERO","LIBERO","ALA_D","ALA_I","PIVOTE"};	//nombre de cada rol
+	private String estadoAnterior=null;		//ultimo estado del equipo anotado en la traza
+	private boolean reasignadoAhora=false;	//el portero ha cedido su rol en este paso
+	private boolean reasignadoAntes=false;	//el portero cedio su rol en el paso anterior
 	
 //constructor
 	
@@ -88,7 +95,6 @@
 				{
 					case 0: 
 						juega_portero(idRobot);
-						abstract_robot.setDisplayString("ganando");
 						break;
 					case 1: 
 						juega_libero(idRobot);
@@ -120,7 +126,6 @@
 				{
 					case 0: 
 						juega_portero(idRobot);
-						abstract_robot.setDisplayString("perdiendo");
 						break;
 					case 1: 
 						juega_libero(idRobot);
@@ -152,7 +157,6 @@
 				{
 					case 0: 
 						juega_portero(idRobot);
-						abstract_robot.setDisplayString("empate");
 						break;
 					case 1: 
 						juega_libero(idRobot);
@@ -170,6 +174,13 @@
 				 		break;
 				}
 			}
+
+		//el portero que cedio su rol en el paso anterior ya vuelve a estar en su sitio
+		if(reasignadoAntes && !reasignadoAhora && roles[idRobot]==0)
+			depura("vuelve a su posicion y recupera el rol de "+NOMBRE_ROL[0]);
+
+		//mostramos en pantalla el marcador, el rol y el estado del equipo de cada robot
+		abstract_robot.setDisplayString(textoMarcador()+" "+NOMBRE_ROL[roles[idRobot]]+" "+estadoEquipo);
 
 		//aplicamos el movimiento calculado
 
@@ -221,8 +232,20 @@
 		rotacion=abstract_robot.getSteerHeading(curr_time); //rotacion del robot
 		
 		//trato los goles
-		if (abstract_robot.getJustScored(curr_time) == 1) misGoles++;
-		else if (abstract_robot.getJustScored(curr_time) == -1) susGoles++;
+		if (abstract_robot.getJustScored(curr_time) == 1)
+		{
+			misGoles++;
+			depura("gol a favor, marcador "+misGoles+"-"+susGoles);
+		}
+		else if (abstract_robot.getJustScored(curr_time) == -1)
+		{
+			susGoles++;
+			depura("gol en contra, marcador "+misGoles+"-"+susGoles);
+		}
+		
+		//guardamos si en el paso anterior el portero cedio su rol
+		reasignadoAntes=reasignadoAhora;
+		reasignadoAhora=false;
 		
 		// Movement and kick flag are reset every step so a role that sets nothing leaves the robot
 		// stopped.
@@ -273,6 +296,14 @@
 				estadoEquipo="ATAQUE";
 				idEstado=3;
 			}
+		}
+		
+		//anotamos solo los cambios de estado, no cada paso
+		if(!estadoEquipo.equals(estadoAnterior))
+		{
+			depura("estado "+(estadoAnterior==null ? "inicio" : estadoAnterior)+" -> "+estadoEquipo
+					+", balon en "+formatea(posicBalonReal)+" a "+redondea(posicBalon.r)+" de mi");
+			estadoAnterior=estadoEquipo;
 		}
 	}
 
@@ -724,6 +755,7 @@
 	{
 		int[] porteros=new int[5];
 		int id;
+		int sustituto=-1;		//robot con el que se intercambia el rol
 		boolean terminado=false;
 		// Swaps the goalkeeper role with the first robot whose role is not 0; ids run over the
 		// teammate count, which covers indices 0..3 of roles.
@@ -733,9 +765,62 @@
 			{
 				roles[idRobot]=roles[id];
 				roles[id]=0;
+				sustituto=id;
 				terminado=true; // salir del bucle
 			}
 		}
+		
+		//los roles se recalculan en cada paso: solo anotamos el primer paso fuera de posicion
+		if(!reasignadoAntes)
+		{
+			if(terminado)
+				depura("portero fuera de posicion (x="+redondea(posicReal.x*LADO_CAMPO)+"), intercambia el rol con el robot "
+						+sustituto+" y pasa a "+NOMBRE_ROL[roles[idRobot]]);
+			else
+				depura("portero fuera de posicion (x="+redondea(posicReal.x*LADO_CAMPO)+") y no hay jugador con quien intercambiar el rol");
+		}
+		reasignadoAhora=true;
+	}
+	
+	/**
+	 * texto del marcador para la pantalla: ganando, perdiendo o empate seguido de los goles
+	 */
+	private String textoMarcador()
+	{
+		String texto;
+		if(misGoles> susGoles)
+			texto="ganando";
+		else if(misGoles< susGoles)
+			texto="perdiendo";
+		else
+			texto="empate";
+		return texto+" "+misGoles+"-"+susGoles;
+	}
+	
+	/**
+	 * escribe un mensaje de depuracion por consola si la depuracion esta activada
+	 * @param mensaje texto a escribir
+	 */
+	private void depura(String mensaje)
+	{
+		if(DEPURAR)
+			System.out.println("[EspartanosRBR t="+curr_time+" robot "+idRobot+"] "+mensaje);
+	}
+	
+	/**
+	 * redondea a dos decimales para la traza
+	 */
+	private double redondea(double valor)
+	{
+		return Math.round(valor*100.0)/100.0;
+	}
+	
+	/**
+	 * texto de un vector para la traza
+	 */
+	private String formatea(Vec2 v)
+	{
+		return "("+redondea(v.x)+", "+redondea(v.y)+")";
 	}
 	
 	/**
